The collapsible product list in the order express section keeps its expanded or collapsed state on the view holder itself. When the outer list recycles a holder for a different order, that order opens in whatever state the previous one was left in, and the owning adapter cannot find out when the user opens or closes the list. It should be possible to learn when the user toggles the list and to hand a remembered state back when binding. That way each order keeps its own state while scrolling. Existing callers that bind with just the summaries must behave as they do now.

Right now the holder has a public `expanded` boolean that starts false. Only `onToggleClicked` flips it, and then it passes the new value to `setExpanded`. On every `bindSummaries` call with more than one summary, the holder calls `setExpanded(expanded)` with the value still on the field. The header comment states this openly: the flag survives rebinds of the same holder. That is fine when the same order is bound again. It is wrong when the outer RecyclerView reuses the holder for a different order.

The cause is that the state lives in the wrong place for recycling. A holder belongs to a screen slot, not to an order. The state of "the user opened this order's list" really belongs to whoever owns the order data, which is the adapter that calls `bindSummaries`. I know of two such owners in the program, `OrderDetailAdapter` and `OrderExpressAdapter`. Both create the holder with `new OrderExpressViewHolder(parent, listener)` and bind it with the one-argument `bindSummaries`. Neither can remember the state per order today. They never hear about a toggle, and they have no way to pass a state in.

Take a concrete case. A holder shows an order with 3 summaries, and the user taps the toggle. `expanded` becomes true, the list goes to `WRAP_CONTENT`, and the label reads "收起 " with the less icon. The user scrolls, and the holder is rebound to another order with 4 summaries. Because 4 is more than 1, `setExpanded(true)` runs again. The new order shows fully expanded even though nobody opened it. With the new lines, the owner can call `bindSummaries(list, false)` for that order. The list is then clipped to 160dp and the label reads "全部商品 | 4件 " followed by the more icon. If the owner remembered true for that order, it gets the expanded view back instead.

Two pieces are needed, and they are small. The first is a way to be told about toggle clicks. I plan a nested `OnExpandedChangeListener` interface with one method that receives the holder and the new state, plus a setter on the holder. `onToggleClicked` keeps calling `setExpanded` with the flipped value exactly as it does now. Then, if a listener is set, it reports the new state. The listener runs after the height and label have changed, so it sees the holder in the state it reports. Passing the holder lets the owner read `productSummaries` or the holder's position to decide which order the state belongs to.

The second piece is a way to hand a state back. A two-argument `bindSummaries(summaries, expanded)` stores the value on the field and then delegates to the existing one-argument method. That keeps every line of the binding logic in one place: the decoration swap, the adapter creation, the visibility rule and the click wiring. It also means the one-argument form and its callers behave exactly as before. When no listener is set and nobody uses the new overload, no path in the file changes.

I considered other approaches that the code seems to invite. One is to reset `expanded` to false inside `bindSummaries`. That would fix the stray state after recycling, but it breaks the promise the field's comment makes, that a rebind applies the last state again. It would also collapse an order the user just opened whenever the outer adapter rebinds the same position, for example after a notify call.

Another is to keep a map from summaries list to state inside the holder. The holder is the wrong owner for that. It would also key on list identity, which changes whenever the order data is reloaded.

A third is to take the listener through the constructor, next to `ProductSetSelectListener`. That would either break both existing construction sites or force a second constructor. A setter leaves construction alone, and it lets an owner that does not care simply never call it.

The listener fires only for real user clicks. It does not fire when a bind applies a state, and it does not fire when someone calls `setExpanded` directly. Firing on bind would make an owner that stores states on every callback write back the very value it just passed in. In the worst case that could loop through a notify. I plan to say this in the setter's Javadoc and in `setExpanded`'s Javadoc.

While writing that, I noticed a quirk worth recording. `setExpanded` takes a parameter named `expanded` that shadows the field. A direct call therefore changes the height and label but not the stored flag. I plan to document that rather than change it, since it is existing behaviour that callers may rely on.

Edge cases follow from the existing early return and the size check. If `summaries` is null, the two-argument form still stores the state, and the one-argument form then returns at once, as today. With a single summary, the toggle is set to GONE and `setExpanded` is not called, so the list height is left as it is. The passed state stays on the field and is applied by a later bind that has more than one summary. I plan to note that in the comment beside the size check and in the overload's Javadoc.

With two or more summaries, the passed state takes effect immediately, before the adapter is set. That is the same order as today's `setExpanded(expanded)` call. `productSummaries` is assigned at the top of the one-argument method, before `setExpanded` reads its size, so the collapsed label is safe here too.

Besides the new members, a few comments have to change so they do not become false. The header comment must mention that a caller can pass a state and that toggles can be reported. The field comment must say the flag can also be set by the two-argument bind, not "only by the toggle". The Javadoc of `setExpanded` must note that it neither stores the flag nor notifies the listener.

A test should pin down the following. A click with three summaries calls the listener exactly once, with true, and a second click calls it with false. Binding through either overload never calls it. `bindSummaries(threeSummaries, false)` on a holder whose flag was true gives a 160dp height and the label "全部商品 | 3件 " followed by the icon. `bindSummaries(oneSummary, true)` hides the toggle, leaves the height untouched, and leaves `expanded` true. Clearing the listener with null stops the callbacks while the toggle keeps working.

@@ -2,7 +2,9 @@
  * Shows a list of product summaries in a nested RecyclerView that can be collapsed to a fixed
  * height or expanded to full height. Each bindSummaries call builds a new item adapter and a new
  * spacing decoration and sets up the toggle. setExpanded changes the list height and the toggle
- * label. The expanded flag lives on the holder, so it survives rebinds of the same holder.
+ * label. The expanded flag lives on the holder, so it survives rebinds of the same holder unless the
+ * caller passes a state to bind with. Toggle clicks can be reported to a listener so that the owner
+ * can remember the state per order and hand it back when a recycled holder shows that order again.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -34,16 +36,39 @@
     }
 
     /**
-     * Starts false and is flipped only by the toggle; a rebind with more than one summary applies
-     * the last state again.
+     * Starts false and is flipped by the toggle, or set by bindSummaries(summaries, expanded); a
+     * rebind with more than one summary applies the last state again.
      */
     public transient boolean expanded;
     public ProductSummaryAdapter summaryAdapter;
     private RecyclerView.ItemDecoration summaryDecoration;
+    private OnExpandedChangeListener expandedChangeListener;
 
 
     private void onToggleClicked(View v) {
         setExpanded((expanded = !expanded));
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about each toggle click, or clears it when null. It is not told about
+     * states applied by a bind or by a direct setExpanded call.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Binds like bindSummaries(summaries) but first replaces the holder's expanded state, so that a
+     * recycled holder does not carry over the state of the order it showed before. The state is
+     * stored even when summaries is null or has a single entry; it is applied once a later bind
+     * has more than one summary.
+     */
+    public void bindSummaries(List<UserOrder.ProductSummary> summaries, boolean expanded) {
+        this.expanded = expanded;
+        bindSummaries(summaries);
     }
 
     public void bindSummaries(List<UserOrder.ProductSummary> summaries) {
@@ -71,7 +96,7 @@
         };
         binding.expressList.addItemDecoration(summaryDecoration);
         // With one summary the toggle is hidden and setExpanded is not called, so the list height
-        // is left as it is.
+        // is left as it is; the expanded flag is kept for a later bind with more summaries.
         if (summaries.size() > 1) {
             binding.expand.setVisibility(View.VISIBLE);
             setExpanded(expanded);
@@ -84,7 +109,8 @@
 
     /**
      * This needs productSummaries to be set, because the collapsed label reads its size; with 3
-     * summaries the label reads "全部商品 | 3件 " followed by the icon.
+     * summaries the label reads "全部商品 | 3件 " followed by the icon. It does not update the
+     * expanded field and does not notify the expanded-change listener.
      */
     public final void setExpanded(boolean expanded) {
         ViewGroup.LayoutParams lp = binding.expressList.getLayoutParams();
@@ -98,6 +124,14 @@
             binding.expressList.setLayoutParams(lp);
             binding.expand.setText(SpanUtils.with(binding.expand).append(String.format("全部商品 | %d件 ", productSummaries.size())).appendImage(DrawableRes2.order_detail_express_view_more, SpanUtils.ALIGN_BASELINE).create());
         }
+    }
+
+    /**
+     * Told when the user flips the toggle, after the list height and label have changed. holder is
+     * the holder whose toggle was clicked, and expanded is its new state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(OrderExpressViewHolder holder, boolean expanded);
     }
 
     /**
